The upcoming-exams screen can only ever list "upcoming" exams: that type is written into the adapter setup, the first load, pull-to-refresh and the retry button. Anyone who wants the same pull-to-refresh list for another exam type the server offers has to copy the whole screen. Callers should be able to choose the exam type when they create the screen, with today's behaviour kept when they don't. The chosen student and type should also survive Android rebuilding the screen. Today a rebuilt screen loses the student and crashes on its first load.

Right now the fragment hard-codes the string "upcoming" in five places. It goes into both branches of the adapter construction in onViewCreated, into the Runnable posted on the SwipeRefreshLayout for the first load, into the OnRefreshListener, and into the retry lambda inside onErrorResponse. loadFromServer itself is already generic. It takes a type parameter, passes it to the ExamListRequest constructor and also sends it as the "type" param. UpcomingListAdapter is constructed with a type string too. The request and adapter layers are therefore already built around a type, and the server probably serves more than one kind of exam list. Only this fragment pins the value.

The gap, then, is that the fragment cannot be pointed at another type without being duplicated. The duplicate would repeat the same student handling, the same FlashMessage empty and error states, and the same retry wiring. I want the type to become a per-instance choice made by whoever creates the fragment, defaulting to "upcoming".

How the choice comes in is suggested by the file itself. The only way callers configure this fragment today is through the two-argument constructor (student, context). The activity creates it with new UpcomingExamfragment(student, this). The natural extension is a three-argument constructor that also takes the type. The existing two-argument constructor delegates to it with "upcoming", so the activity's call compiles unchanged and gets exactly what it gets now. I expose the default as a public constant, TYPE_UPCOMING, so a caller who wants to be explicit has a name for it rather than retyping the literal.

The type lives in a private field initialised to that constant. Every place that currently says "upcoming" reads the field instead: the adapter in both the getActivity() and the fallback Context branch, the posted first load, the swipe listener, and the retry button. A null type passed to the new constructor keeps the default instead of being stored. Otherwise ExamListRequest would receive a null type and addParam("type", null) would go out, whose effect on the server is unknown.

There is a second problem that comes with configuration done through a constructor. Android rebuilds fragments with the no-argument constructor after process death or some configuration changes. After that, student is null. loadFromServer calls student.equalsIgnoreCase("all") inside the try block, which throws a NullPointerException. The catch block then builds a second request and calls student.equalsIgnoreCase("all") again. That throws again, this time uncaught, from the Runnable posted in onViewCreated, so the screen crashes on its first load. A configurable type would be lost the same way and would silently fall back to "upcoming". Making the type configurable is only half done if the choice evaporates on rebuild.

The standard Android answer is the arguments Bundle, which the framework saves and restores with the fragment. The three-argument constructor puts both the student and the resolved type into a Bundle and calls setArguments. Calling it from the constructor is safe because the fragment is not attached yet. A new onCreate override calls super.onCreate and then reads the Bundle back. It fills student only when the field is still null, so a freshly constructed instance keeps what its constructor set. It overwrites type only when a saved value is present. The Context field cannot go into a Bundle and stays null after a rebuild. That is acceptable, because the only uses of context are the fallback branches, taken after getActivity() has failed, and in a rebuilt and attached fragment getActivity() is available.

I considered the usual newInstance factory pattern instead of a constructor. It would mean changing the activity's call site, or keeping two ways of creating the fragment side by side. The constructor that already exists is the file's established style, so I keep it and add the Bundle behind it. Callers notice nothing except that rebuilds now work.

I also considered making the empty-list text mention the type. I leave "No records found" as it is, since it is already type-neutral and changing it would alter text callers see today. The loadFromServer doc comment stays true as written, because it already speaks of "the given type". The comments that mention "upcoming" are the ones I have to mend. These are the comment on the adapter construction that says the adapter gets "upcoming" in both branches, and the retry comment that says it starts a fresh upcoming load. The student field's comment, which says it is null after the no-argument constructor, also needs mending, because it is now restored from the arguments when the fragment is rebuilt.

Here is an example of the default path. With new UpcomingExamfragment("all", this), the present code builds the adapter with "upcoming", posts loadFromServer("upcoming") and sends type "upcoming" together with children from Student.getAllStudentForAPI(). Under the new lines the two-argument constructor delegates with TYPE_UPCOMING. The field holds "upcoming", onCreate finds the same values in the Bundle, and the adapter, the request and the "type" param are identical to today.

Here is an example of another type. A caller writes new UpcomingExamfragment("all", this, "completed"). The adapter is built with "completed". The first load, every swipe and the retry button call loadFromServer("completed"), so ExamListRequest receives "completed" as both its constructor argument and its "type" param, and children are still all students. With a type of null, the field keeps "upcoming" and the Bundle stores "upcoming", so the result matches the two-argument constructor.

Here is the rebuild case. Today the framework's no-argument instance has student null and crashes in the catch branch of loadFromServer as described above. Under the new lines the rebuilt instance gets the saved Bundle back from the framework. onCreate sets student to "all", or to whatever value was originally passed, and type to whatever was chosen, before onViewCreated posts the first load. An instance made directly with the no-argument constructor has no arguments. onCreate then leaves student null and type "upcoming", so that path behaves as it does now. Fixing it is out of scope.

A few edge cases remain. If someone later calls setArguments on the instance themselves, they replace the Bundle, and onCreate falls back to whatever the fields already hold. That is no worse than today. The student null check in onCreate matters because a caller may pass a null student on purpose. Then the Bundle holds null too, and the behaviour stays as it is today. Nothing in the listener changes. Success and error handling, the error type 7 exception and hide(true) on retry all stay as they are.

A test should pin several things. The two-argument constructor's arguments contain the type "upcoming" and the given student. The three-argument constructor stores a non-null type and falls back to "upcoming" for null. After a simulated recreation, for example through a FragmentScenario recreate, the fragment still sends the original student and type. It should also check that the adapter and ExamListRequest see the configured type on the first load, on refresh and on retry.

@@ -42,11 +42,25 @@
     private UpcomingListAdapter upcomingListAdapter;
 
     /**
+     * Exam type listed when a caller does not choose one; the two-argument constructor uses it.
+     */
+    public static final String TYPE_UPCOMING = "upcoming";
+
+    private static final String ARG_STUDENT = "student";
+    private static final String ARG_TYPE = "type";
+
+    /**
      * Holds "all" (matched ignoring case) to request every student, or a value handed to
-     * Student.getDefaultStudentForAPI; null after the no-argument constructor.
+     * Student.getDefaultStudentForAPI; null after the no-argument constructor unless it is
+     * restored from the arguments in onCreate.
      */
     private String student;
     /**
+     * Exam type handed to the adapter and sent with every request; "upcoming" unless a caller
+     * chooses another one.
+     */
+    private String type = TYPE_UPCOMING;
+    /**
      * Used in place of getActivity() only after building with getActivity() has thrown.
      */
     private Context context;
@@ -60,8 +74,40 @@
     }
 
     public UpcomingExamfragment(String student, Context context) {
+        this(student, context, TYPE_UPCOMING);
+    }
+
+    /**
+     * Lists exams of the given type instead of upcoming ones; a null type keeps "upcoming".
+     * The student and type are also kept in the arguments so that they survive the fragment
+     * being rebuilt through the no-argument constructor.
+     */
+    public UpcomingExamfragment(String student, Context context, String type) {
         this.student = student;
         this.context = context;
+        if (type != null) {
+            this.type = type;
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_STUDENT, student);
+        args.putString(ARG_TYPE, this.type);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the caller's choices after a rebuild; values set by a constructor are kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (student == null) {
+                student = args.getString(ARG_STUDENT);
+            }
+            String savedType = args.getString(ARG_TYPE);
+            if (savedType != null) {
+                type = savedType;
+            }
+        }
     }
 
     @Nullable
@@ -80,11 +126,11 @@
         recyclerView = view.findViewById(R.id.recycler);
 
         try{
-            // A failure here falls back to the constructor's Context; the adapter gets the type
-            // "upcoming" in both branches.
-            upcomingListAdapter = new UpcomingListAdapter(getActivity(),"upcoming");
+            // A failure here falls back to the constructor's Context; the adapter gets the
+            // configured type in both branches.
+            upcomingListAdapter = new UpcomingListAdapter(getActivity(),type);
         }catch (Exception e){
-            upcomingListAdapter = new UpcomingListAdapter(context,"upcoming");
+            upcomingListAdapter = new UpcomingListAdapter(context,type);
         }
 
 
@@ -98,7 +144,7 @@
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
-                loadFromServer("upcoming");
+                loadFromServer(type);
             }
         });
 
@@ -107,7 +153,7 @@
             public void onRefresh() {
 
                 swipeRefreshLayout.setRefreshing(true);
-                loadFromServer("upcoming");
+                loadFromServer(type);
 
             }
         });
@@ -180,11 +226,11 @@
             // and summary.
             if (error.getErrorType() != 7){
                 flashMessage.setReTryButtonText("Try again");
-                // Pressing retry starts a fresh upcoming load and hides the message with
-                // hide(true).
+                // Pressing retry starts a fresh load of the configured type and hides the
+                // message with hide(true).
                 flashMessage.setOnButtonClickListener((view) -> {
                     swipeRefreshLayout.setRefreshing(true);
-                    loadFromServer("upcoming");
+                    loadFromServer(type);
                     flashMessage.hide(true);
                 });
             }
